Clearing the caches and then starting a new prewarm batch quickly can leave the panel running two chunk chains over the same batch. A chunk task from the stopped batch may still be on its way to the client thread. If a new batch has started by the time it arrives, it sees the batch as running and carries on with it.

Each chain then prewarms its own share per frame and keeps requeueing itself. A task left over from a stopped batch should never touch a later batch, however quickly the user clicks.

Today a batch is stopped by a single flag. `clear()` sets `batchRunning` to false. The next `runBatchChunk` that arrives on the client thread checks that flag and returns. That only works if the flag is still false when the stale task runs.

Requeueing goes through `CompletableFuture.runAsync`. A pool thread then calls `func_152344_a` to hand the task to the client thread, so there is a real delay between the moment a chunk decides to continue and the moment its successor runs. If the user presses clear and then starts a new batch inside that delay, `startBatch` resets `batchOffset` and `batchDone` and sets `batchRunning` back to true. The leftover task then passes its check and works on the new batch.

For example, suppose a default batch of 768 code points is stopped by `clear()` after 240 are done, while a requeued task is still in flight. A range batch of 4096 then starts. The stale task finds `batchRunning` true and `batchOffset` at 0. It prewarms 24 code points of the new batch and queues another task. Meanwhile the new batch's own first task does the same. From then on two chains both advance `batchOffset` and `batchDone`, each queueing its own successor. Each frame does about 48 code points instead of the intended `CHUNK_CODE_POINTS` of 24. Another clear and start inside a chain's delay could add a third chain.

No code point is processed twice, because every task runs on the client thread and reads the shared offset. The harm is the extra work per frame and chains that pile up. It also breaks the promise in the `startBatch` comment that two chains never share `batchOffset`.

The flag alone cannot tell "this batch" from "a batch". I want each batch to have an identity that a queued task carries with it. I plan to add a plain int generation counter. Both `clear()` and `startBatch` raise it. The task queued by `startBatch` captures the value as it stands, and every requeue passes the same value along. `runBatchChunk` takes that value as a parameter and returns at once if it no longer equals the current generation, just as it does when `batchRunning` is false.

With the counter, the scenario above resolves cleanly. The stopped batch ran under some generation g. `clear()` moves the counter to g + 1 and the new batch moves it to g + 2. The stale task still carries g, so it returns without prewarming or requeueing, and only the new chain continues.

I considered clearing only the flag and draining the scheduled-task queue instead. The panel has no handle on the pool thread or on Minecraft's queue, so that is not possible from here. I also considered refusing to start a batch for a while after a clear, but that would be guesswork about timing. A counter costs one int and settles the question for certain.

The counter does not need to be volatile. It is read and written only on the client thread: `clear()` and `startBatch` come from GUI actions, and `runBatchChunk` only ever runs via `func_152344_a`. The pool thread merely passes the captured value along inside the lambda.

The flag stays as it is. `draw` still reads `batchRunning`, and it still marks whether any batch is active. A normally finishing batch needs nothing new, because its last chunk queues no successor. In `clear()` the renderer-null path still returns early without touching either field, and that stays correct: any pending chunk meets the same null renderer, sets `batchRunning` false and stops on its own.

The comments on `clear()` and `runBatchChunk` need to describe the generation check alongside the flag. Otherwise they would still claim the flag alone stops stale tasks.

A test should start a batch, call `clear()`, and start a second batch. It should then invoke a chunk with the first batch's generation and check that `batchOffset` and `batchDone` stay at zero. Running chunks with the current generation should still advance 24 code points per call until the status turns complete.

@@ -52,6 +52,12 @@
      * them. Setting batchRunning to false also makes any task still queued return at once.
      */
     private volatile boolean batchRunning;
+    /**
+     * Raised by every startBatch and by clear. A queued runBatchChunk carries the value it was
+     * queued with and returns when that no longer matches, so a task left over from a stopped
+     * batch cannot advance a batch started after it. Only touched on the client thread.
+     */
+    private int batchGeneration;
     private volatile int batchDone;
     private volatile int batchTotal;
     private volatile String batchStatus = "-";
@@ -78,7 +84,9 @@
 
     /**
      * Stops a running batch because the queued runBatchChunk sees batchRunning false and returns.
-     * Dropping snapshot makes the next draw fetch fresh counts instead of waiting out the 500 ms.
+     * Raising batchGeneration also keeps that queued task from picking up a batch started before
+     * it arrives. Dropping snapshot makes the next draw fetch fresh counts instead of waiting out
+     * the 500 ms.
      */
     public void clear() {
         CosmicTextRenderer renderer = FontManager.INSTANCE.getCosmicTextRenderer();
@@ -88,6 +96,7 @@
         }
         renderer.clearCaches(true);
         this.batchRunning = false;
+        this.batchGeneration++;
         this.batchStatus = tr("syneria.gui.cache.cleared");
         this.snapshot = null;
     }
@@ -154,16 +163,19 @@
         }
         this.batchRunning = true;
         this.batchStatus = tr("syneria.gui.cache.batch_running");
+        this.batchGeneration++;
+        int generation = this.batchGeneration;
         // The first chunk is queued on the client thread rather than run inside this call.
-        Minecraft.func_71410_x().func_152344_a(this::runBatchChunk);
-    }
-
-    /**
-     * Each run checks batchRunning and the renderer again, since clear() or the loss of the
-     * renderer can happen between queued runs.
-     */
-    private void runBatchChunk() {
-        if (!this.batchRunning) {
+        Minecraft.func_71410_x().func_152344_a(() -> runBatchChunk(generation));
+    }
+
+    /**
+     * Each run checks batchRunning, its generation and the renderer again, since clear(), a new
+     * batch or the loss of the renderer can happen between queued runs. A run whose generation is
+     * no longer current belongs to a stopped batch and returns without requeueing.
+     */
+    private void runBatchChunk(int generation) {
+        if (!this.batchRunning || generation != this.batchGeneration) {
             return;
         }
         CosmicTextRenderer renderer = FontManager.INSTANCE.getCosmicTextRenderer();
@@ -193,7 +205,8 @@
         } else {
             // Handed on from another thread, so that the client thread runs it in a later frame
             // instead of at once.
-            CompletableFuture.runAsync(() -> Minecraft.func_71410_x().func_152344_a(this::runBatchChunk));
+            CompletableFuture.runAsync(() -> Minecraft.func_71410_x()
+                    .func_152344_a(() -> runBatchChunk(generation)));
         }
     }
 
